The load helper in the download test cancels a task only when a server delay happens to be set, so a test cannot run a slow load to completion. It also cannot state plainly that it wants a cancel. Only canceling a file load is covered. A stream load canceled mid-way is not.

The private load helper queues a FileLoadTask on AsyncTaskQueue.getLoadInstance(), waits until one of the listener callbacks fills in the result, and returns "finished", "canceled" or the error code with its message. Whether it cancels is decided inside the helper from server.delay: any positive delay means task.cancel() runs right after queuing. Two separate things are tied together here. A delay is a server setting, and a cancel is what the test wants to exercise. With the current lines, a test that sets server.delay = 500 to check that a slow load still completes would always get "canceled" back.

I want the caller to say whether the load should be canceled. The other option is to leave the condition and add another field next to server.delay, but that would hide intent in shared state just as the current check does. Instead I keep load(task) with its signature, so every existing call keeps working, and make it delegate to a new load(task, cancel). Only the new form cancels, and only when asked. The comment at the cancel point still explains why the delay matters, because a cancel only lands mid-load while the server is slow.

Existing behaviour has to stay the same. Only the last call in fileLoadTaskErrorsReconnectAndCancel runs with a delay. Today it gets "canceled" implicitly. It now passes true and still expects "canceled" and no output file. All earlier calls run with delay 0 and never canceled, and with load(task) they still do not. For example, with delay 0 a 404 URL still returns "14 Server error. Status code: 404". With delay 500, load(task, true) on cover.png returns "canceled", exactly as the old implicit path did.

The second gap is that cancel is only checked for file output, although FileLoadTask also writes to a stream. I add a case after the file cancel that reuses the ByteArrayOutputStream. The stream is reset first because it already holds the 323 bytes from the reconnect case. The case then loads cover.png into it with cancel set and expects "canceled". I do not assert on how many bytes arrived, since that depends on timing.

@@ -85,6 +85,14 @@
    */
   private String load(FileLoadTask task)
   {
+    return load(task, false);
+  }
+
+  /**
+   * Like load(task), but when cancel is set the task is canceled right after it is queued.
+   */
+  private String load(FileLoadTask task, boolean cancel)
+  {
     final String[] result = {null};
     task.setFileLoadTaskListener(new TaskListener()
     {
@@ -104,9 +112,9 @@
       }
     });
     AsyncTaskQueue.getLoadInstance().addTask(task, false);
-    // With a delay the server is still answering, so canceling right after queuing tests a cancel
-    // in the middle of a load.
-    if (server.delay > 0)
+    // With server.delay set the server is still answering, so canceling right after queuing tests a
+    // cancel in the middle of a load.
+    if (cancel)
       task.cancel();
     Host.waitFor("the task", () -> result[0] != null);
     return result[0];
@@ -143,8 +151,11 @@
     assertEquals(323, body.size());
 
     server.delay = 500;
-    assertEquals("canceled", load(new FileLoadTask("GET", url + "file/issue-2026-12/cover.png", out.getPath(), null, false)));
+    assertEquals("canceled", load(new FileLoadTask("GET", url + "file/issue-2026-12/cover.png", out.getPath(), null, false), true));
     // A canceled load also removes its output file.
     assertFalse(out.exists());
+    // A load into a stream canceled in the middle reports canceled too.
+    body.reset();
+    assertEquals("canceled", load(new FileLoadTask("GET", url + "file/issue-2026-12/cover.png", body, null, false), true));
   }
 }
